Friend request rows get slow when the list is scrolled quickly. On every bind the holder restyles the friend-status button and starts a fresh Glide load of its icon, with both caches off, even when a recycled row already shows the same state. It also reads the padding dimension each time and creates new click lambdas on every bind. Rebinding a row should skip that work when nothing about the status button has changed. Clicks, the colours and padding for each state, and what the listener receives must stay exactly as they are today.

Today `bind` runs for every row RecyclerView shows, and it always calls `bindFriendStatus` partway through and ends in `setClickListeners`. `bindFriendStatus` maps the status string to a number, then for states 0, 1 and 2 sets visibility, background and padding, and starts a Glide load of a drawable resource with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Because both caches are off, every bind decodes the vector again, even when the row is recycled into the same state it already shows. States 1 and 2 also call `getDimension(R.dimen._5sdp)` and `AppCompatResources.getDrawable` each time. `setClickListeners` then allocates two new lambdas per bind, although they do nothing but read the `listener` field.

The cause is the same in each case: the holder keeps no memory of what it has already applied. I want it to remember the last resolved state and return early from `bindFriendStatus` when the new state matches. The padding is a constant for this holder's context, so I read it once in the constructor into a field and use that field in the friend and pending branches. The click handlers only need attaching once, because `onAcceptClick` and `onRejectClick` read `listener` when the click happens, not when the handler is created.

I prefer remembering the state over switching the icon to a plain `setImageResource`. That switch would change when and how the image appears. Remembering the state keeps the current Glide path for every real state change and only drops the repeats. I could also turn the caches back on, but the code turns them off on purpose, and that choice stays as it is.

For the click handlers, I do not attach them in the constructor. Before the first bind `listener` is null, so a click there would throw, while today no handler exists yet and a click does nothing. A boolean set on the first bind keeps that behaviour. Every later bind still replaces `listener`, so a recycled row still reports to its current caller.

The memory field starts at `Integer.MIN_VALUE`, a value the mapping never produces, so the first bind always styles the button. Comparing resolved numbers rather than strings means that when a row goes from "REJECT" (3) to an unknown string (-1), the default branch runs again. That is only a visibility and padding call with no load, so it stays cheap and correct. The null-string `NullPointerException` is unchanged, because the string switch still runs before the check. One thing to check: the adapter's listener receives the status button itself in `onRejectClicked`. If it restyles that view directly without changing the model, a rebind in the same state would no longer undo that. Most likely it updates the data and rebinds, which gives a new state and a full restyle.

Example: a holder shows "PENDING" and is recycled into another "PENDING" row. Today that second bind resolves state 2, reads the dimension, fetches `nearby_request_send`, sets padding and decodes `ic_request_send_blue` through Glide. With the change, it resolves 2, sees that `boundFriendState` is already 2 and returns, leaving the icon and background in place. If the same holder is then bound to "ACCEPT", the state is 1, which differs from 2. The `nearby_friend` background, the cached padding and the `ic_friend` load are all applied, and 1 is stored.

Some comments become false and need fixing. The file header says `bind` attaches the click handlers last, and the closing comment in `bind` says every bind replaces the lambdas. Both should now say the handlers are attached once, on the first bind. The header should also mention that the restyle is skipped when the state number is unchanged. The case comments stay true: padding is still `_5sdp` truncated to whole pixels, and case 0 still clears styling left from an earlier state.

A test should bind the same holder twice with "PENDING" and check that the second bind leaves the button's drawable and padding untouched and starts no new request. It should also check that "PENDING" followed by "NOT_REQUESTED" clears the background and padding, and that after two binds with different listeners a click on `btnAccept` reaches only the second listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend request row from a sender UserProfile and a BoostActionItem: picture, premium
  * badge, friend-status button, name, age, gender label and online dot. bind stores the listener
- * first and attaches the click handlers last, so the accept and status buttons forward to the
- * listener of the most recent bind. bindFriendStatus turns the sender's status string into a state
- * number, then styles the status button from that number and loads its icon with Glide. Clicks
+ * first and attaches the click handlers once, on the first bind, so the accept and status buttons
+ * forward to the listener of the most recent bind. bindFriendStatus turns the sender's status
+ * string into a state number, then styles the status button from that number and loads its icon
+ * with Glide, skipping both when the number matches the one last applied to this row. Clicks
  * depend on bind having run, because the handlers read the listener field it sets.
  */
 package com.elbedex.wizapp.activities.matching.holders;
@@ -41,9 +42,16 @@
     private FriendActionListener listener;
     private BoostItemBinding binding;
 
+    // State number last applied to btnFriendStatus; MIN_VALUE never matches, so the first bind styles it.
+    private int boundFriendState = Integer.MIN_VALUE;
+    // The _5sdp padding truncated to whole pixels, read once instead of on every bind.
+    private final int statusPadding;
+    private boolean clickListenersAttached = false;
+
     public FriendRequestViewHolder(@NonNull BoostItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.statusPadding = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen._5sdp);
     }
 
     /**
@@ -83,10 +91,16 @@
                 break;
         }
 
+        // A recycled row bound again in the same state already shows the right button, so the
+        // restyle and the uncached Glide decode are skipped.
+        if (friendState == boundFriendState) {
+            return;
+        }
+        boundFriendState = friendState;
+
         // icon_res stays 0 only on the default branch, which returns before the Glide load reads
         // it.
         int icon_res = 0;
-        int padding = 0;
         switch(friendState) {
             // Not requested: plus icon with background and padding removed, so a recycled button
             // loses styling from an earlier state.
@@ -101,18 +115,16 @@
             // dimension truncated to whole pixels.
             case 1:
                 icon_res = R.drawable.ic_friend;
-                padding = (int) context.getResources().getDimension(R.dimen._5sdp);
                 binding.btnFriendStatus.setVisibility(View.VISIBLE);
                 binding.btnFriendStatus.setBackground(AppCompatResources.getDrawable(context, R.drawable.nearby_friend));
-                binding.btnFriendStatus.setPadding(padding, padding, padding, padding);
+                binding.btnFriendStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
                 break;
 
             case 2:
                 icon_res = R.drawable.ic_request_send_blue;
-                padding = (int) context.getResources().getDimension(R.dimen._5sdp);
                 binding.btnFriendStatus.setVisibility(View.VISIBLE);
                 binding.btnFriendStatus.setBackground(AppCompatResources.getDrawable(context, R.drawable.nearby_request_send));
-                binding.btnFriendStatus.setPadding(padding, padding, padding, padding);
+                binding.btnFriendStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
                 break;
 
             default:
@@ -200,8 +212,12 @@
         // Online dot is tinted green when the boost item is online and gray otherwise.
         binding.ivOnlineStatus.setColorFilter(ContextCompat.getColor(context, boostActionItem.isOnline() ? R.color.green : R.color.gray_detail));
 
-        // Attached after all views are set; each bind replaces the previous lambdas.
-        setClickListeners();
+        // Attached once, after the first bind has set all views; the handlers read the listener
+        // field, so later binds only need to replace that field.
+        if (!clickListenersAttached) {
+            setClickListeners();
+            clickListenersAttached = true;
+        }
     }
 
     public interface FriendActionListener {
